The benefit texts shown for a product's extra services are fixed in ProductServicesApiService. A service id it does not know gets the electro_installation_benefits texts, tagged INSTALACAO_GELADEIRA, so a new kind of service is presented with the wrong promises under another service's id.

Let whoever creates the class say which string array belongs to which service id, for unknown ids and for known ones alike. Those benefits should carry the service's own id. An entry with a null or empty id or array name should be refused at creation. Code that states no choice must get exactly what it gets today.

The class decides which benefit texts belong to a service in one place, setBenefits, with a switch on the service id. Each case names a string-array resource and repeats the id as a literal, as ROUBO_FURTO does with insurance_benefits. Nothing outside the class has a say in that choice: the constructor takes no arguments, and setBenefits is private. So a different text for one service means editing the switch.

The default branch is where this hurts. Any id that no case matches receives the electro_installation_benefits texts, and every Benefit built from them is tagged INSTALACAO_GELADEIRA. That is a reasonable guess for another appliance installation, but a wrong one for anything else. The service then appears with promises that do not belong to it, and the Benefit objects point to an id that the service does not have.

The simplest remedy would be one more case per new service. That fixes one id at a time and still leaves the choice inside this class, so two parts of the app could not present the same service differently. Changing the default branch to use the service's own id is tempting too, but something may already rely on the INSTALACAO_GELADEIRA tag, and it would leave the texts wrong anyway. I want the present results to stand and the choice to be open.

So I add a second constructor that takes a map from service id to string-array name. The value is a resource name and not the texts themselves, because the switch already works with names through mIdentifierUtils.getStringArrayByIdentifier. Texts therefore stay in resources, and are read when benefits are attached, just as the built-in ones are. The map needs no new type and no dependency beyond java.util.

I considered a setter or a registration method on the existing object. The fields around it are final and set once in the constructor, and the mapping of responses probably runs on a background thread, so a map that can change between or during requests would invite odd results. Passing the choice at construction keeps the object fixed. An extra argument on getServices would also work, but the choice belongs to a screen or flow rather than to one product, so repeating it on each call seems awkward.

In setBenefits the lookup comes before the switch. If the map has a name for the id, the benefits are built from that array with productOrderService.getId() as the tag, and the method returns. Putting the lookup only in the default branch would be a smaller step, but then a caller could supply texts for new services and not for ROUBO_FURTO, and would have to know which ids the switch covers. Checking first gives one rule: the caller's choice wins, everything else falls through.

Take a service with the id SERVICO_NOVO and an array novo_benefits that holds two texts. Today the id matches no case, so the service gets one Benefit per text of electro_installation_benefits, each tagged INSTALACAO_GELADEIRA. With a map that ties SERVICO_NOVO to novo_benefits, the lookup returns novo_benefits, and the service gets two Benefits, both tagged SERVICO_NOVO. With an empty map the lookup returns null, the switch runs, and the result is the same as today.

Take ROUBO_FURTO next. At present it always gets the insurance_benefits texts tagged ROUBO_FURTO. If the caller ties it to an array named short_insurance_benefits, the texts come from there and the tag is still ROUBO_FURTO. An entry for INSTALACAO_GELADEIRA affects only a service whose id is exactly that. Other unknown ids still reach the default branch, which keeps naming electro_installation_benefits by itself, so one entry does not leak into the fallback.

Bad entries deserve care. A null array name would look just like a missing entry, since the lookup tests for null, and the caller would silently see the built-in texts. An empty name would only go wrong later, while a response is being handled, and the class probably turns such a failure into an empty list of services. I therefore refuse a null or empty id or name in the constructor with an IllegalArgumentException that mentions the other half of the entry. A name that is well formed but matches no resource is not checked there.

The constructor copies the map, so a caller that goes on changing its own map does not alter this object. I use a HashMap for the copy on purpose: a lookup with a null id simply returns null there, and a service without an id then reaches the switch and its NullPointerException as it does now. The existing comment about getId() having to be non-null therefore stays true, and I leave it in place beneath the new lookup.

Compatibility rests on the no-argument constructor. CartController, ReactEventManager and ProductServicesRepositoryImpl all create the class with ProductServicesApiService(), so that form stays and passes an empty map to the new one. The feature lookup, the REST client and the parser are still set up once, in the same order, in the constructor that does the work. Two comments need mending: the class description, which should mention the caller's choice, and the remark in the default branch, which now covers only ids that the caller has not named either.

Tests should pin down four things. With no map, an unknown id still gives electro_installation_benefits tagged INSTALACAO_GELADEIRA, and ROUBO_FURTO still gives insurance_benefits. With a map, both an unknown and a known id take the named array and carry their own id, while a service absent from the map is unaffected. Changing the caller's map after construction has no effect. A null or empty id or name throws at construction. An array with no strings should give an empty benefit list, which is a handy way to show a service without any promises.

@@ -2,7 +2,8 @@
  * Loads the extra services offered for a product and attaches benefit texts to each. getServices
  * queries the product_service endpoint with the SKU, store and price and parses the body with
  * ProductServicesParser. setBenefits then picks a string-array resource by each service id, and
- * createBenefits turns each string into a Benefit tagged with an id. A disabled feature or an
+ * createBenefits turns each string into a Benefit tagged with an id. The choice of array is built
+ * in, but whoever creates this class can name another array for any service id. A disabled feature or an
  * unusable response yields an empty list instead of an error.
  */
 package com.b2w.droidwork.service;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -32,8 +35,30 @@
      * One parser instance is reused for every response.
      */
     private final ProductServicesParser mParser;
+    /**
+     * String-array resource names chosen by the caller, keyed by service id. An id that is missing
+     * here keeps its built-in texts.
+     */
+    private final Map<String, String> mBenefitArrayNames;
 
+    /**
+     * Uses the built-in benefit texts for every service.
+     */
     public ProductServicesApiService() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the given string arrays for the services they are keyed by, and the built-in texts for
+     * all others. For example, an entry from ROUBO_FURTO to my_benefits gives that service one
+     * Benefit per string of my_benefits, each carrying ROUBO_FURTO.
+     *
+     * @param benefitArrayNames string-array resource names by service id; must be non-null, and
+     *                          so must its ids and names, which may not be empty either
+     * @throws IllegalArgumentException if an id or a name is null or empty
+     */
+    public ProductServicesApiService(final Map<String, String> benefitArrayNames) {
+        mBenefitArrayNames = copyBenefitArrayNames(benefitArrayNames);
         mProductServiceFeature = B2WApplication.getFeatureByService("product_service");
         mProductServicesRestClient = mServiceFactory.getSecureJsonService(ProductServicesRestClient.class, mProductServiceFeature.getEndpoint(), mProductServiceFeature.getApiKey());
         mParser = new ProductServicesParser();
@@ -76,6 +101,14 @@
     }
 
     private void setBenefits(Service productOrderService) {
+        // An array named by the caller wins over the built-in choice below. Its Benefits carry the
+        // service's own id, even when the switch does not know that id.
+        final String benefitArrayName = mBenefitArrayNames.get(productOrderService.getId());
+        if (benefitArrayName != null) {
+            productOrderService.setBenefits(createBenefits(productOrderService.getId(), mIdentifierUtils.getStringArrayByIdentifier(benefitArrayName)));
+            return;
+        }
+
         // getId() must be non-null, since a switch on a null String throws NullPointerException.
         // Each id picks one resource array, and several ids share electro_installation_benefits.
         // The matched id is also stamped on every Benefit built.
@@ -117,8 +150,9 @@
                 productOrderService.setBenefits(createBenefits("ROUBO_FURTO", mIdentifierUtils.getStringArrayByIdentifier("insurance_benefits")));
                 break;
             default:
-                // Any id not matched above gets the electro_installation_benefits texts tagged
-                // with INSTALACAO_GELADEIRA, not with its own id.
+                // Any id neither named by the caller nor matched above gets the
+                // electro_installation_benefits texts tagged with INSTALACAO_GELADEIRA, not with
+                // its own id.
                 productOrderService.setBenefits(createBenefits("INSTALACAO_GELADEIRA", mIdentifierUtils.getStringArrayByIdentifier("electro_installation_benefits")));
                 break;
         }
@@ -139,4 +173,26 @@
         return benefits;
     }
 
+    /**
+     * Copies the caller's map, so that later changes to it have no effect here. Incomplete entries
+     * are refused at once, since a null name would otherwise pass for a missing entry and leave the
+     * built-in texts in place unnoticed.
+     */
+    private static Map<String, String> copyBenefitArrayNames(Map<String, String> benefitArrayNames) {
+        final Map<String, String> copy = new HashMap<>();
+
+        for (final Map.Entry<String, String> entry : benefitArrayNames.entrySet()) {
+            final String serviceId = entry.getKey();
+            final String arrayName = entry.getValue();
+            if (serviceId == null || serviceId.isEmpty()) {
+                throw new IllegalArgumentException("No service id for benefit array " + arrayName);
+            }
+            if (arrayName == null || arrayName.isEmpty()) {
+                throw new IllegalArgumentException("No benefit array for service id " + serviceId);
+            }
+            copy.put(serviceId, arrayName);
+        }
+        return copy;
+    }
+
 }
